The quartile check only ever looks at one frozen playback position: resumed at 30 %, sitting at 60 %, so Q2 is the only quartile it sees go out. Q1 and Q3 are only asserted to be absent, which would hold even if they never fired or had a misspelled name. Please cover a video that actually plays on: nothing before the first mark, then Q1, Q2 and Q3 in order as the position passes each one, none repeated. Viewing reports rest on all three, so a tracker that stops after one should fail the tests.

The quartile test ends with three counts: one line for `video_view_q2`, none for `video_view_q1` and none for `video_view_q3`. The comment beside them gives the arithmetic: the marks of a 600_000 ms video fall at 150_000, 300_000 and 450_000, and only the middle one lies between the resume point 180_000 and the position 360_000. That is a good check of the resume rule and of repetition, but it says little about Q1 and Q3, because a count of zero is also what a broken tracker gives.

The cause is that the position never moves during a run. `Player` already takes `info` as a `var`, and its comment says that replacing the snapshot changes what the trackers see next, so the fake has what is needed for a moving video. With the 180_000 and 360_000 snapshot, a tracker that sends one quartile and then goes silent produces exactly one Q2 line and passes. So does one that prints Q3 under a wrong name.

I want a second quartile test that steps through the video. I start it resumed at 60_000 and positioned at 90_000, which is 10 % and 15 % of the length. All three marks are still ahead, so after a wait of 4_500 ms the expected list is empty. Then I replace the snapshot with positions 160_000, 310_000 and 460_000, each 10_000 past a mark, and expect the list to grow to q1, then q1 and q2, then all three. The tracker that goes silent after one event now fails at 310_000, where the list is still only q1.

I keep the resume point non-null on purpose. The existing quartile case already gives one, so the new case rests on the same meaning of that argument, and 60_000 is early enough to exclude no mark. Stretching the existing test to move on from 360_000 would be shorter, but it could never show Q1, since 150_000 lies before its resume point. Its three counts stay as they are, and the two tests answer different questions.

Comparing an ordered list of quartile names is stricter than counting each one. It catches a duplicate, a gap and a wrong order in one assertion, and a failure message shows what really went out. Order is safe to assert because each step waits for the expected list before the next position is set. The wait ends as soon as the list matches, and the assertion after it decides the result if it never does. A last full wait at 460_000 gives the trackers time to repeat something, and the list must still hold three entries.

Both quartile tests need the same filter: whole lines only, a sent event, and this item's `video_uuid=vid-42`. I move that into one small helper taking the captured text, so the existing test reads its events through it with the same conditions and the new one builds its list on top. The helper takes a plain `String`, so it does not depend on what type the capture hands over.

Two details follow from changing the snapshot mid-run. The trackers may read `info` off the test's thread, so I mark it `@Volatile`; whether they really do so still has to be checked, but it costs nothing in a fake. Also, the new test asserts while the tracker is running, so a failure halfway would leave it ticking with the same item id and could pollute a later test's output. I therefore stop it in a `finally`.

The comment that calls the fake's snapshot fixed needs new wording, and so does the header's account of what the tests do. The price is running time: two full 4_500 ms waits plus up to one such wait per step, probably in real time. I accept that, because with a tick every 2 s a shorter wait would prove little about repetition. The tracker probably just compares the position with each mark, so stepping past them in jumps should serve as well as smooth playback.

@@ -4,8 +4,9 @@
  * tracker and a Firebase tracker behind one CompositeVideoTracker. AnalyticsTestGraph starts the
  * Koin graph before each test and stops it after, and captureStdout collects printed output. The
  * assertions therefore read the event lines the trackers print. One test checks the dimensions of
- * a video_view event; the other runs the trackers' timer and checks that quartile events fire once
- * each and respect the resume point.
+ * a video_view event; the other two run the trackers' timer. Of these, one holds the position still
+ * and checks that quartile events fire once each and respect the resume point, and one moves the
+ * position through the video and checks that every quartile is sent in turn.
  */
 package com.elnefen.feature_video_player.analytics
 
@@ -47,8 +48,8 @@
         analyticsInfo = AnalyticsInfo(gaCategory = GaCategory.VOD, series = "Harbor Lights", seasonNumber = "2", episodeNumber = "5"),
     )
 
-    /** The player as the trackers see it: a fixed playlist and playback snapshot. */
-    private class Player(val item: PlaylistItem, var info: PlaybackInfo) : PlaybackInfoGetter, PlaylistInfoGetter {
+    /** The player as the trackers see it: a fixed playlist and a playback snapshot that a test may replace mid-run. */
+    private class Player(val item: PlaylistItem, @Volatile var info: PlaybackInfo) : PlaybackInfoGetter, PlaylistInfoGetter {
         override val isLive = false
         // Duration, position and playing state read info on every access, so replacing the
         // snapshot changes what the trackers see next.
@@ -91,6 +92,13 @@
         )
     }
 
+    /**
+     * The event lines sent for this item so far. The last line is left out because it may still be
+     * half printed, and other items' lines because an earlier test's player may still be running.
+     */
+    private fun itemEvents(output: String): List<String> = output.lines().dropLast(1)
+        .filter { it.contains("Sending GAv4 event") && it.contains("video_uuid=vid-42") }
+
     @Test
     fun aVideoViewReachesFirebaseWithTheItemsDimensions() = AnalyticsTestGraph.captureStdout { out ->
         val player = Player(item, PlaybackInfo(true, false, false, 0, 600_000, null))
@@ -126,8 +134,7 @@
         AnalyticsTestGraph.awaitMain(4_500) { false }
         tracker.stop()
 
-        // This item's events only, as above.
-        val events = out.toString().lines().dropLast(1).filter { it.contains("Sending GAv4 event") && it.contains("video_uuid=vid-42") }
+        val events = itemEvents(out.toString())
         // Quartile marks at 25, 50 and 75 % of 600_000 ms fall at 150_000, 300_000 and 450_000.
         // Between the resume point 180_000 and the position 360_000 only Q2 lies, and one Q2 event
         // after several ticks means it is not repeated.
@@ -135,4 +142,39 @@
         assertEquals(0, events.count { it.contains("event video_view_q1,") })
         assertEquals(0, events.count { it.contains("event video_view_q3,") })
     }
+
+    @Test
+    fun everyQuartileFiresInTurnAsThePositionPassesIt() = AnalyticsTestGraph.captureStdout { out ->
+        // The quartiles sent so far, in the order they were printed.
+        fun quartiles() = itemEvents(out.toString()).mapNotNull { line ->
+            listOf("q1", "q2", "q3").firstOrNull { line.contains("event video_view_$it,") }
+        }
+        // Resumed at 10 %, now at 15 %: all three marks are still ahead.
+        val player = Player(item, PlaybackInfo(true, false, false, 90_000, 600_000, 60_000))
+        val tracker = composite(player)
+
+        tracker.start()
+        try {
+            AnalyticsTestGraph.awaitMain(4_500) { false }
+            assertEquals(emptyList<String>(), quartiles())
+
+            // Each position lies just past the next mark.
+            listOf(
+                PlaybackInfo(true, false, false, 160_000, 600_000, 60_000) to listOf("q1"),
+                PlaybackInfo(true, false, false, 310_000, 600_000, 60_000) to listOf("q1", "q2"),
+                PlaybackInfo(true, false, false, 460_000, 600_000, 60_000) to listOf("q1", "q2", "q3"),
+            ).forEach { (info, expected) ->
+                player.info = info
+                AnalyticsTestGraph.awaitMain(4_500) { quartiles() == expected }
+                assertEquals(expected, quartiles())
+            }
+
+            // Further ticks past the last mark must not repeat any of them.
+            AnalyticsTestGraph.awaitMain(4_500) { false }
+            assertEquals(listOf("q1", "q2", "q3"), quartiles())
+        } finally {
+            // A failed check must not leave this item's tracker running into the next test.
+            tracker.stop()
+        }
+    }
 }
